In the collection grid, each cell shows a like icon and a like count, but nothing can be done with them. A tap on the heart just counts as a tap on the whole cell and opens the item. There is also no way to redraw a cell's like state alone: a full cell refresh reloads both images and resizes the cell again.

The screen that hosts the grid should be able to handle taps on the like icon or count separately. It should also be able to refresh only a cell's like icon and count after a change. Screens that do not opt in should behave exactly as now.

Right now bindItemData does the whole cell in one pass. It sizes ivImg to half the screen width and scales its height by the image's aspect ratio. It loads the main image and the round avatar through Glide, fills the title and nickname, and writes getFavNum() into tvLikeNum. It picks dianzan_no when getHaveFav() is 0 and dianzan_yes otherwise. The only listener in the cell sits on cardview and forwards the bound position to mItemclickInterface. ivLike and tvLikeNum have no listeners of their own, so a tap on them falls through to the card and opens the item.

That leaves two gaps. The first is that a like action has nowhere to go. The adapter offers no hook for it, so a screen that wants likes in the grid would have to reach into the cells itself. The second is that even if the like state changes elsewhere, the only way to show it is a full rebind. That means Glide requests for both ivImg and ivHead and a fresh setLayoutParams on the image. It costs work and risks a visible flicker for a change that only touches one number and one drawable.

I want an opt-in like listener on the adapter. It should get the cell's current position and the bean it shows. I also want a method that refreshes just the like part of one cell. The listener gets its own small interface, separate from the base adapter's click interface. The base interface only carries a position and is defined outside this file, so changing it would touch every other adapter built on BaseRecyclerAdapter. A separate interface keeps the like action local to the collection grid.

For the partial refresh I use RecyclerView's payload mechanism. The new method calls notifyItemChanged(position, itemData), passing the bean itself as the payload. I then override the three-argument onBindViewHolder. If any payload is a CollectionBean, it redraws only the like views from the last such bean. Otherwise it defers to super, which probably ends up in the base adapter's two-argument bind and so in bindItemData, as today. I considered keeping my own reference to the list passed to the constructor and reading the bean from it by position. But the base adapter may replace or reorder its list in ways this class cannot see, and a stale reference would paint the wrong cell. Carrying the bean in the payload avoids depending on that.

To keep the two paths identical, the like drawing moves into one private method, bindLike. The full bind calls it in place of the old inline block. The payload bind calls it on its own. Keeping one copy means the rule stays in a single place, and the payload path can never drift from the full bind. The rule is: a 0 from getHaveFav() shows dianzan_no, any other value shows dianzan_yes, and the count is getFavNum() as text. bindLike also wires the tap listeners. So when a caller passes a new bean instance in the payload, the listener captures that new bean rather than the one from the last full bind.

The listener reads the position from getAdapterPosition() on the holder at tap time, not from the bind-time position. The card listener captures position when bound. After notifyItemInserted(0), holders already on screen are not rebound, so that value goes stale. Take a cell bound at position 5: after an insertion at the top, the captured value is still 5, while getAdapterPosition() gives 6. For a like action that will probably end up updating the data and calling the refresh method, the stale index would touch the wrong item. A negative value means the holder is no longer attached to a position, for example during a removal animation. In that case the tap is dropped. I leave the card listener as it is because that change is outside this task.

The opt-in matters for existing behavior. CollectionActivity builds the adapter with its own list and the activity as context, and sets no like listener. When mLikeClickListener is null, bindLike clears any listener on ivLike and tvLikeNum and marks them not clickable. Taps on them then still reach cardview and open the item, exactly as today. Only when a listener is set do they become clickable and consume the tap. Clearing explicitly also matters for recycled holders if the listener is later removed.

The setter calls notifyDataSetChanged() so visible cells pick up or drop the listeners at once. Otherwise only cells bound after the call would react. Glide serves the images from its cache on that rebind, so the cost is small and paid only when the listener changes.

Here is an example. A cell at position 3 shows a bean with favNum 12 and haveFav 0, so tvLikeNum reads "12" and ivLike uses dianzan_no. Suppose the caller's like handler updates the bean to favNum 13 and haveFav 1 and calls the refresh method with 3 and that bean. Today the only option would be notifyItemChanged(3). That reruns bindItemData, which resets the layout params and issues two Glide loads. With the new path, the payload bind finds the bean and sets "13" and dianzan_yes. It makes no Glide call and leaves the size alone.

There are a few edge cases. If payloads hold several beans because RecyclerView merged quick successive updates, the last one wins, matching the most recent state. If payloads hold something other than a CollectionBean, or are empty, the full bind runs as before. If the caller passes a position outside the adapter's range, notifyItemChanged is simply ignored by RecyclerView. The override does rely on the base adapter not making the three-argument onBindViewHolder final. It probably does not, but that still has to be checked, and the signature uses the same ViewHolder type as the class's generic argument.

Tests should pin down several things. Without a listener, ivLike and tvLikeNum are not clickable and a tap on them triggers the item click. With a listener, a tap reports getAdapterPosition() and the bound bean. After an insertion above the cell, the reported position shifts by one. A refresh with a bean payload changes tvLikeNum and the icon but issues no Glide request for ivImg or ivHead. A full bind still shows the same count and drawable as before for haveFav 0 and non-zero.

Both comments describing the adapter need updating. The file header and the class comment now say that like taps go to the separate listener when one is set, and that the like state can be redrawn on its own.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid cell per collection entry. Each cell's image is sized to half the screen width
  * with its height scaled by the item's aspect ratio. Images load through Glide. Null fields clear
- * the matching view, so recycled cells never keep old content. Taps are forwarded to the click
- * interface set on the base adapter.
+ * the matching view, so recycled cells never keep old content. Taps on a cell are forwarded to the
+ * click interface set on the base adapter. Taps on its like icon or count go to a separate like
+ * listener when one is set, and a cell's like state can be redrawn alone.
  */
 package com.taldevan.joybuy.modules.main.business.mine.collection.adapter;
 
@@ -23,19 +24,61 @@
 
 /**
  * Inflates mine_collection_item_layout for each cell and fills it from a CollectionBean.
+ * The like icon and count react to taps only while an OnLikeClickListener is set.
  */
 public class CollectionAdapter extends BaseRecyclerAdapter<CollectionBean, ViewHolder> {
+    /**
+     * Receives taps on a cell's like icon or like count.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, CollectionBean itemData);
+    }
+
     private Context mContext;
+    private OnLikeClickListener mLikeClickListener;
 
     public CollectionAdapter(List<CollectionBean> data, Context context) {
         super(data, context);
         mContext = context;
     }
 
+    /**
+     * Sets who handles like taps. With null, the like icon and count are not clickable and taps
+     * on them reach the cell as before.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mLikeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like icon and count of the cell at position from itemData, without
+     * reloading its images or resizing it.
+     */
+    public void notifyLikeChanged(int position, CollectionBean itemData) {
+        notifyItemChanged(position, itemData);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mine_collection_item_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A CollectionBean payload comes from notifyLikeChanged; the last one is the newest state.
+        CollectionBean likeData = null;
+        for (Object payload : payloads) {
+            if (payload instanceof CollectionBean) {
+                likeData = (CollectionBean) payload;
+            }
+        }
+        if (likeData != null) {
+            bindLike(holder, likeData);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,13 +128,7 @@
         } else {
             holder.tvName.setText("");
         }
-        holder.tvLikeNum.setText(itemData.getFavNum() + "");
-        // 0 selects one drawable; any other value selects the other.
-        if (itemData.getHaveFav() == 0) {
-            holder.ivLike.setBackgroundResource(R.drawable.dianzan_no);
-        } else {
-            holder.ivLike.setBackgroundResource(R.drawable.dianzan_yes);
-        }
+        bindLike(holder, itemData);
 
         // The listener captures the position at bind time and passes it to the click interface.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +140,38 @@
             }
         });
     }
+
+    /**
+     * Shows the like count and icon of itemData and wires like taps while a listener is set.
+     */
+    private void bindLike(final ViewHolder holder, final CollectionBean itemData) {
+        holder.tvLikeNum.setText(itemData.getFavNum() + "");
+        // 0 selects one drawable; any other value selects the other.
+        if (itemData.getHaveFav() == 0) {
+            holder.ivLike.setBackgroundResource(R.drawable.dianzan_no);
+        } else {
+            holder.ivLike.setBackgroundResource(R.drawable.dianzan_yes);
+        }
+
+        if (mLikeClickListener != null) {
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks the holder for its current place, which stays right after items
+                    // above it are inserted or removed.
+                    int current = holder.getAdapterPosition();
+                    if (mLikeClickListener != null && current >= 0) {
+                        mLikeClickListener.onLikeClick(current, itemData);
+                    }
+                }
+            };
+            holder.ivLike.setOnClickListener(likeClick);
+            holder.tvLikeNum.setOnClickListener(likeClick);
+        } else {
+            holder.ivLike.setOnClickListener(null);
+            holder.ivLike.setClickable(false);
+            holder.tvLikeNum.setOnClickListener(null);
+            holder.tvLikeNum.setClickable(false);
+        }
+    }
 }
